The video grid cell assumes every video arrives complete. If an item is bound before a video is set, or the video has no path, the cell crashes the list during binding. If the thumb path or screenshot name is missing or blank, the cell asks the image loader for a URL containing "null" or pointing at the bare thumb folder.

Incomplete videos should not take down the gallery. A video without usable thumbnail data should show an empty cell that still opens its comments. An item with no video at all should show an empty cell and ignore taps.

Right now bindViewHolder does two things with videoItem before anything else. First it writes a debug line built from videoItem.path.thumb, videoItem.screenshot and the fixed query suffix. Then it hands the same concatenation to PicassoTrustAll.loadImageVideo. Both expressions dereference videoItem and then videoItem.path. So if either is null, the bind throws a NullPointerException on the log line, before the image is even requested. Because this happens inside the adapter's bind, one bad item takes down the whole gallery screen rather than one cell.

The item only gets its video through setVideo, which callers invoke after construction. In the activity that builds these items, setVideo is called after setId and setChild, so the normal path fills it in. Still, nothing in the class enforces that. The header comment only asks callers to do it, and the data itself comes from the server, so a video with no path object is a real possibility.

A subtler case is a video that exists but has an incomplete path. Java string concatenation turns a null field into the text "null". A path.thumb of "thumbs/" with a null screenshot produces "thumbs/null?ctxfcghjdthm", and the loader is asked to fetch a file that does not exist. An empty screenshot name yields "thumbs/?ctxfcghjdthm", which points at the folder rather than at an image. Neither crashes, but both waste a request, and neither clears what a recycled holder was showing before.

What I want is to compute the thumbnail URL in one place. That place returns the same string as today when the data is complete and null when it is not. I'll put that in a small private method, getThumbnailUrl. It returns null when videoItem is null, when path is null, or when path.thumb or screenshot is null or blank after trimming. Otherwise it returns exactly thumb plus screenshot plus the unchanged query suffix. Keeping the suffix literal character for character matters: the loader and probably the server-side cache rely on the URL staying identical for complete videos.

For the blank check I'd rather not assume the declared types of thumb and screenshot beyond what the existing concatenation shows. I'll write a static isBlank(Object) that treats null as blank and otherwise trims the value's toString. That compiles whether the fields are Strings or something else, and for Strings it behaves the obvious way.

In bindViewHolder, the complete case keeps today's behaviour. The debug line carries the same text as before, because " bindViewHolder " followed by the URL is exactly what the old concatenation produced, and the same URL goes to loadImageVideo. In the incomplete case there is nothing to load, so I log which id is affected and call setImageDrawable(null) on the image view. The clearing matters because holders are recycled. Without it, a cell for a video with no screenshot could keep showing the thumbnail of whatever video last used that holder, which is worse than an empty cell. Whether a still-pending request for the old URL could land afterwards depends on how PicassoTrustAll targets the view. That probably goes through the usual per-target cancellation when a new request is made, but I only have the clear to rely on here.

The click handling needs a different rule from the thumbnail. A missing screenshot only means there is no preview picture; the comment screen receives the whole VideoItem as an extra and probably plays the video from its own fields. So a video without a thumbnail should still open its comments. Only an item with no video at all has nothing to open. So the listener is installed when videoItem is non-null. When it is null, the listener is set to null and the view is made non-clickable, so a recycled holder does not keep a listener that would open the wrong item. When a later bind installs a listener again, setOnClickListener makes the view clickable again, so no extra reset is needed. The comment saying the listener is set again on every bind is no longer exactly true and has to say when it is installed.

startCommentsActivity is public, so it can be reached without going through the bind. It gets its own check: with a null videoItem it logs and returns instead of starting VideoCommentViewActivity with a null "video" extra. That activity would most likely fail on its first read of the video. I considered only checking in the bind and leaving this method alone. But a second guard costs five lines and keeps the method safe regardless of who calls it. With a present video the Intent, its extras and request code 180 stay exactly as they are.

Another approach the code suggests is to reject incomplete videos earlier, in setVideo, or to throw from the constructor. That would move the crash to the activity building the list, and that activity has no handling for it. It would also drop videos that are perfectly watchable but lack a screenshot. Tolerating the gap in the cell keeps every video reachable.

The class header comment currently tells callers that bindViewHolder reads videoItem directly and that a tap always opens the comment screen. Both statements become inaccurate, so the header should describe the new contract. Callers are still expected to fill the fields in before binding. A missing video or incomplete thumbnail data now gives an empty cell, and a tap only opens the comments when a video is set. I'm leaving hashCode's parsing of id alone; it is a separate concern from the video data this task is about.

Two examples pin the behaviour down. For a video whose path.thumb is "thumbs/" and screenshot is "clip.jpg", both today's code and the new code request "thumbs/clip.jpg?ctxfcghjdthm", log the same line, and open the comments on tap. For the same video with a null screenshot, today's code requests "thumbs/null?ctxfcghjdthm". The new code requests nothing, shows an empty image and still opens the comments on tap. For an item bound with no video, today's code throws from the first line of bindViewHolder. The new code shows an empty, non-clickable cell.

A test should cover complete, null and whitespace-only screenshots; a null path; a null video; and a holder rebound from an incomplete item to a complete one, so that clickability comes back. It should also check that a direct call to startCommentsActivity with no video starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one video as a grid cell in a FlexibleAdapter list and opens the video's comment screen
  * when the thumbnail is tapped. Callers fill in the video, child, year, month and task through the
- * setters before the adapter binds the item, because bindViewHolder reads videoItem directly. A
- * tap packs those same fields into an Intent and starts VideoCommentViewActivity for a result, so
- * the hosting Activity gets the answer in onActivityResult under request code 180.
+ * setters before the adapter binds the item. A video whose path, thumb path or screenshot name is
+ * missing or blank is shown as an empty cell instead of loading a broken URL, and an item without
+ * a video is shown empty and ignores taps. A tap on an item with a video packs those same fields
+ * into an Intent and starts VideoCommentViewActivity for a result, so the hosting Activity gets
+ * the answer in onActivityResult under request code 180.
  */
 package link.admin_side.galleries.videogallery.view.models;
 
@@ -125,18 +127,49 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
-        LogApp.debug("VideoRefactor", " bindViewHolder "+videoItem.path.thumb+videoItem.screenshot + "?ctxfcghjdthm");
-
-        // The thumbnail URL is the thumb base path, then the screenshot file name, then the same
-        // fixed query suffix that the debug log above prints.
-        PicassoTrustAll.
-                loadImageVideo(videoItem.path.thumb + videoItem.screenshot + "?ctxfcghjdthm", holder.imageView);
-
-        // The listener is set again on every bind, so a recycled holder always opens the comments
-        // for the item bound to it now.
-        holder.imageView.setOnClickListener((v) -> {
-            startCommentsActivity();
-        });
+        String thumbnailUrl = getThumbnailUrl();
+
+        if (thumbnailUrl != null) {
+            LogApp.debug("VideoRefactor", " bindViewHolder " + thumbnailUrl);
+
+            // The thumbnail URL is the thumb base path, then the screenshot file name, then the
+            // same fixed query suffix that the debug log above prints.
+            PicassoTrustAll.
+                    loadImageVideo(thumbnailUrl, holder.imageView);
+        } else {
+            // Without a thumb path or a screenshot name there is nothing to load; the image is
+            // cleared so a recycled holder does not keep showing the previous video's thumbnail.
+            LogApp.debug("VideoRefactor", " bindViewHolder without thumbnail for id " + id);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        // The listener is set again on every bind while a video is present, so a recycled holder
+        // always opens the comments for the item bound to it now. Without a video the listener is
+        // removed so the cell does not open the comments of an earlier item.
+        if (videoItem != null) {
+            holder.imageView.setOnClickListener((v) -> {
+                startCommentsActivity();
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the thumbnail URL from the video's thumb path and screenshot name, or returns null
+     * when the video, its path, the thumb path or the screenshot name is missing or blank.
+     */
+    private String getThumbnailUrl() {
+        if (videoItem == null || videoItem.path == null
+                || isBlank(videoItem.path.thumb) || isBlank(videoItem.screenshot)) {
+            return null;
+        }
+        return videoItem.path.thumb + videoItem.screenshot + "?ctxfcghjdthm";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends BaseGridFlexibleViewHolder {
@@ -151,6 +184,12 @@
 
 
     public void startCommentsActivity() {
+        if (videoItem == null) {
+            // Without a video the comment screen has nothing to show, so the tap is ignored.
+            LogApp.debug("VideoRefactor", " startCommentsActivity without video for id " + id);
+            return;
+        }
+
         Intent intent = new Intent(context, VideoCommentViewActivity.class);
         intent.putExtra("video", videoItem).
                 putExtra("child", child).
